The row for the active subtitle track in the mobile subtitles sheet offers no way to turn subtitles off: tapping it only selects the same track again and closes the sheet. Let the selected row carry a "Turn off" control at its end. Tapping it should clear the subtitle and then close the sheet, without selecting the track again. A tap elsewhere on the row should behave as it does today. The control should appear only when the caller passes the optional `onClearSubtitle` callback, and screen readers should announce which track it turns off.

Today the class receives `onSelectSubtitle`, which takes a non-null `Subtitle`, and `onClose`. As the header comment says, tapping a row calls the first with the track and then the second. No callback expresses "no subtitle", so a row can only ever move the selection to a track. On the row that is already selected, the one action available is to select it again, which is the least useful thing to offer there.

The selected row is the natural place for this, because it is where the viewer looks to see what is active. The row already knows its state through `isSelected`, which compares `selectedSubtitle?.id` with `subtitle.id`. Clearing therefore needs no new state in this class, only a way to report the request to whoever owns the selection.

The cheapest design would make a tap on the selected row toggle subtitles off. I reject it because it silently changes a gesture that works today. Someone who opens the sheet, sees the right track checked and taps it to confirm would lose their subtitles. A separate control with its own label makes the intent explicit and leaves the row's tap alone.

Another possibility is to make the parameter of `onSelectSubtitle` nullable and send null for "off". That would change the type of an existing constructor parameter, and any caller whose lambda uses the track directly would stop compiling. A separate `onClearSubtitle: (() -> Unit)? = null` is compatible at source level. I put it after `currentLang`, so positional arguments keep their meaning.

The null default matters for a second reason. The sheet probably has, or may later get, its own way to disable subtitles, and that still has to be checked at the call site. With no callback supplied there must be no control at all, since a "Turn off" label that does nothing would be worse than the present row. The caller has to pass the callback before viewers see any difference.

Both conditions collapse into one local value: `onClear` is `onClearSubtitle` when `isSelected` is true, and null otherwise. The layout then tests only `onClear != null` and passes the non-null function on, so no assertion is needed. Because the value is derived from `isSelected`, the control follows the same match by id as the rest of the row, even when `selectedSubtitle` is a different object with the same id.

Take a list of two tracks where the first has no label, `currentLang` is "English", and `selectedSubtitle` has the first track's id. At index 0 the title is "English Track 1", as the existing comment states, and `isSelected` is true. Under the present lines that row ends after its badges, and a tap gives `onSelectSubtitle` with the track followed by `onClose`. With a clear callback supplied, the same row also shows "Turn off", and a tap on that text gives `onClearSubtitle` followed by `onClose`, with no call to `onSelectSubtitle`.

At index 1 of the same list `isSelected` is false, so `onClear` is null and nothing is composed after the inner `Row`. The outcome is the same for index 0 when the callback is omitted. If `selectedSubtitle` refers to a track that is not in `items`, no row matches and no control appears; turning subtitles off in that situation remains a matter for the sheet itself.

The control sits inside a row that is itself a tap target, so the two must not both react. A nested `clickable` consumes the tap before the parent's handler can treat it as its own, so giving the text its own `clickable` is enough. I keep the order of the callbacks parallel to a row tap: the change of selection is reported first and the close second, so the owner learns of the change while the sheet is still open.

For layout, the inner `Row` already has `Modifier.weight(1f)`. A child without a weight is measured first, so "Turn off" gets its natural width and the title column takes what remains. A long label wraps earlier on the selected row, but it cannot push the control off the edge. I set `maxLines = 1` on the control, and note beside the weight why it matters now. Its 6.dp vertical padding may make a selected row without badges slightly taller, which I accept in exchange for a larger target.

Accessibility needs one deliberate step. The visible text "Turn off" is clear next to the title, but a screen reader can focus the control separately from the row, where the phrase lacks its object. I therefore set a content description that includes the resolved title, such as "Turn off English Track 1", and give the `clickable` the role `Role.Button`. This needs three imports from the Compose UI semantics package, a library the file already depends on.

I put the control in a private composable in the same class, because it needs `onClose` and has its own `MutableInteractionSource`. That keeps the row body readable, with a single call after the inner `Row`. The label is a plain literal, in line with the "Forced" badge beside it. The header and class comments also have to change, since they describe the row's taps and would otherwise omit the new one.

A Compose UI test should record callback calls in order. Tapping the control on a selected row should give clear then close, with select never called; tapping the title of that row should still give select then close. Two more cases should pin down that "Turn off" is absent on an unselected row, and absent on a selected row when `onClearSubtitle` is left out. A last check on the content description would protect the track title in it, which is easy to lose in later restyling.

@@ -3,7 +3,8 @@
  * track's label, or a fallback built from currentLang and the row's 1-based position. A check mark
  * or an equal-width spacer leads the row, and small badges below the title show the track's
  * source, hearing-impaired status and forced flag. Tapping a row calls onSelectSubtitle with the
- * track and then onClose.
+ * track and then onClose. If the caller supplies onClearSubtitle, the selected row also ends in a
+ * "Turn off" control, which calls onClearSubtitle and then onClose.
  */
 package com.zenvaria.tv.ui.screens.player.mobile
 
@@ -27,19 +28,28 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 import com.zenvaria.tv.data.model.Subtitle
 
-/** One selectable subtitle track row in the mobile subtitles sheet. */
+/**
+ * One selectable subtitle track row in the mobile subtitles sheet.
+ *
+ * @param onClearSubtitle called when the user turns subtitles off from the selected row. If it is
+ * null, no row offers the "Turn off" control.
+ */
 class SubtitleTrackItem(
     private val items: List<Subtitle>,
     private val selectedSubtitle: Subtitle?,
     private val onSelectSubtitle: (Subtitle) -> Unit,
     private val onClose: () -> Unit,
     private val currentLang: String,
+    private val onClearSubtitle: (() -> Unit)? = null,
 ) {
     /**
      * The scope argument is not used, and index must be within items or the lookup throws.
@@ -52,6 +62,9 @@
         val subtitle = items[index]
         // Rows are matched to the selection by id, not by object identity.
         val isSelected = selectedSubtitle?.id == subtitle.id
+        // Only the active track can be turned off, and only if the caller handles it. Null means
+        // that this row shows no "Turn off" control.
+        val onClear = if (isSelected) onClearSubtitle else null
         // A null or blank label falls back to a generated title. For example, currentLang
         // "English" at index 0 gives "English Track 1". The SDH check below runs on this resolved
         // title.
@@ -75,6 +88,8 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
             Row(
+                // The weight leaves the trailing control its full width, so a long title wraps
+                // instead of pushing the control off the row.
                 Modifier.weight(1f),
                 horizontalArrangement = Arrangement.spacedBy(10.dp),
                 verticalAlignment = Alignment.CenterVertically
@@ -118,6 +133,42 @@
                     }
                 }
             }
+            if (onClear != null) {
+                TurnOffControl(trackTitle = title, onClear = onClear)
+            }
         }
     }
+
+    /**
+     * The trailing control of the selected row. It is a click target of its own, so a tap on it
+     * does not reach the row and the track is not selected again.
+     */
+    @Composable
+    private fun TurnOffControl(
+        trackTitle: String,
+        onClear: () -> Unit,
+    ) {
+        val interaction = remember { MutableInteractionSource() }
+        Text(
+            text = "Turn off",
+            modifier = Modifier
+                .clip(MobilePlayerTokens.shapeCard)
+                .clickable(
+                    interactionSource = interaction,
+                    indication = null,
+                    role = Role.Button
+                ) {
+                    // Same order as a row tap: the change is reported before the close callback.
+                    onClear()
+                    onClose()
+                }
+                // Screen readers focus this control apart from the title, so it names the track.
+                .semantics { contentDescription = "Turn off $trackTitle" }
+                .padding(horizontal = 10.dp, vertical = 6.dp),
+            color = MobilePlayerTokens.inkSecondary,
+            fontSize = 12.sp,
+            fontWeight = FontWeight.Medium,
+            maxLines = 1
+        )
+    }
 }
